The first-order bonus popup on the train results list counts as shown before its image has loaded. If the image fails, the user sees nothing, yet the weekly limit is used up, a "first_order" exposure is traced, and the split-ticket and m-ticket/e-ticket popups get no turn. Please count and trace the bonus only when its dialog really opens, and let the later popups have their turn when its image cannot be loaded. If the selection runs again while an image is loading, the older run must no longer open anything. Reopening the bonus dialog must work as it does today.

The selection in checkDialogOrderBy treats the first-order bonus as if it opened immediately. When checkFirstOrderDialog passes, it calls showFirstOrderDialog, sends the "first_order" exposure trace and returns. But showFirstOrderDialog only starts a Glide request at that moment. The dialog is created in onResourceReady, which may run later or never.

Two things therefore happen too early. LocalStoreUtils.setFirstOrderDialogTime(nowTime) runs before the request starts, so the week begins even without a dialog. The TPTrace exposure goes out right after the call, so it reports a popup that the user may never see. The other exposure trace, sent through UKTraceBase, is already in onResourceReady, so the two traces disagree whenever an image fails.

The third consequence is the early return. The SimpleTarget overrides only onResourceReady, so a failed load has no effect at all. By then the best-value and m-ticket/e-ticket checks have been skipped, and nothing comes back to them.

Take a stored bonus time of 0, a server timestamp of 1700000000000 and an image that cannot be loaded. Today 1700000000000 is stored, "first_order" is traced and no dialog opens. One hour later the timestamp is 1700003600000, the stored time plus one week is 1700604800000, and the check returns false. The user loses the bonus popup for a week without having seen it.

With the new lines, the same failure leaves the stored time at 0 and sends no "first_order" trace. The selection goes on to checkDialogAfterFirstOrder with the same timestamp, so the best-value popup opens if its check passes, and otherwise the ticket notice gets its turn. One hour later the bonus is still eligible, and its image is requested again.

Moving the storage call into onResourceReady alone is not enough, because the early write also has a useful side effect. It stops a second build() from choosing the bonus again while the first image is loading. Without that write, two runs could both load the image and open two bonus dialogs. UKListFragment keeps one TPTrainListDialogProcessor in a field, so repeated runs on the same instance are probable, and I need something to replace that protection.

I use a counter, currentSelectionId. Every run of checkDialogOrderBy increases it and passes its own value to the image callbacks. A callback may act only if claimSelection still finds that value current. Suppose the first build() gets 1 and a second build() gets 2 before the first image arrives. The callback for 1 is then ignored, while the callback for 2 opens the dialog and stores the time.

This also improves on what happens today in that case. The second run finds the time already stored, so it skips the bonus and may open a later popup, and then the first image arrives and opens the bonus as well. The file intends at most one popup, and the counter brings overlapping runs back to that. If the newer run shows the group-save dialog, the older image is dropped and the bonus keeps its weekly turn.

claimSelection also increases the counter once it succeeds, so each run gets a single outcome. This matters because Glide can restart a failed request, for example when the connection returns or the screen starts again. A request could then report failure first and deliver a bitmap later. Without the claim being used up, the bonus would open on top of the popup that replaced it.

I considered clearing the old Glide target instead of comparing numbers. That would need Glide.with(mContext) at another moment, and Glide throws if the activity behind the context is already destroyed. Ignoring an outdated result has no such risk. I also do not add a timer for slow images, because its callback would not follow the lifecycle that Glide applies to its own requests.

The check itself becomes findFirstOrderPopup, which returns the matching entry or null. That removes firstPopupModel, a field that exists only to carry the entry from the check to the show call. The week comparison stays strict: an entry is still allowed when nowTime equals the stored time plus 604,800,000. The first entry that matches both types, ignoring case, still wins, and a null response still gives no entry. An entry with a null imgUrl needs no special case, because Glide reports it through onLoadFailed.

Since the bonus must send its trace where the dialog opens, I let the other three show functions do the same with their existing tags. Their order of showing first and tracing second stays as it is. The selection then only decides, and checkDialogAfterFirstOrder can be called from both the normal path and the failure path without repeating any trace.

showFirstOrderDialogAgain contains a second copy of the image request and dialog setup, so both paths now share loadPopupImage and openFirstOrderDialog. The reopened dialog stays outside the counter on purpose. It is requested explicitly through a public function, so a new build() must not discard it. A failed image there still does nothing, no time is stored, no exposure is sent, and the button still only dismisses the dialog and collects the click.

Tests should pin down the failure path first: no stored time, no "first_order" trace, and the next eligible popup opening. A successful load should store the time once and send both exposure traces. A run replaced by a newer build() should do nothing on success or failure, and a bitmap that arrives after a failure should be ignored. It is also worth checking that reopening still works when build() runs during its image load.

@@ -4,12 +4,15 @@
  * setters and then call build(), which runs the selection once. Every lateinit field must be set
  * before build(), or reading it throws. Weekly limits and one-time flags live in LocalStoreUtils
  * and are compared with the server timestamp from the popup response. The first-order dialog waits
- * for a Glide image load and is kept in currentDialog so its own click handlers can dismiss it.
+ * for a Glide image load and is kept in currentDialog so its own click handlers can dismiss it. It
+ * counts as shown only when it opens. If its image cannot be loaded, the later popups are tried
+ * instead, and a newer build() makes the image of an older one irrelevant.
  */
 package com.eltatro.train.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
@@ -39,10 +42,10 @@
 class TPTrainListDialogProcessor {
 
     /**
-     * Set by checkFirstOrderDialog to the matching popup entry and read right after by
-     * showFirstOrderDialog.
-     */
-    private var firstPopupModel: TPPopupInfoModel? = null
+     * Identifies the selection that may still open a popup. Each build() increases it, and so does
+     * claimSelection, so an image callback holding an older value has to do nothing.
+     */
+    private var currentSelectionId = 0
 
     private lateinit var pageID: String
 
@@ -65,68 +68,78 @@
     private var searchSource = ""
 
     /**
-     * Replaced each time a first-order image finishes loading; the dialog's click handlers dismiss
-     * whatever it holds at click time.
+     * Replaced each time a first-order dialog opens; the dialog's click handlers dismiss whatever
+     * it holds at click time.
      */
     var currentDialog: CustomerDialog? = null
 
     /**
-     * Each check runs only if all earlier ones failed, and the first match shows its dialog, sends
-     * an exposure trace with its own tag and returns. If nothing matches, no popup appears.
+     * Each check runs only if all earlier ones failed, and the first match shows its dialog and
+     * returns. Every show function sends the exposure trace with its own tag once its dialog is
+     * open. If nothing matches, no popup appears.
      * nowTime is read once, so the best-value and first-order dialogs store the same timestamp
-     * they were checked against.
+     * they were checked against, even if a failed image delays the choice.
      */
     private fun checkDialogOrderBy() {
         val nowTime = getTimestamp()
+        // From here on, an image that an earlier selection still waits for is out of date.
+        val selectionId = ++currentSelectionId
         if (checkGroupSaveDialog()) {
             showGroupSaveDialog()
-            TPTrace.sendUKListPopupExposureTrace(pageID, "group_save")
             return
         }
-        // The check must run first, because it fills firstPopupModel, which the show call reads.
-        if (checkFirstOrderDialog(responseModel)) {
-            showFirstOrderDialog(firstPopupModel, nowTime)
-            TPTrace.sendUKListPopupExposureTrace(pageID, "first_order")
+        val firstOrderPopup = findFirstOrderPopup(nowTime)
+        if (firstOrderPopup != null) {
+            // The outcome is only known when the image request ends, so showFirstOrderDialog
+            // carries on with the later checks itself if the image fails.
+            showFirstOrderDialog(firstOrderPopup, nowTime, selectionId)
             return
         }
+        checkDialogAfterFirstOrder(nowTime)
+    }
+
+    /**
+     * The rest of the order behind the first-order bonus. It runs at once when there is no bonus to
+     * show, or later when the bonus image could not be loaded.
+     */
+    private fun checkDialogAfterFirstOrder(nowTime: Long) {
         if (checkIfShowBestValueDialog(nowTime)) {
             showBestValueDialog(nowTime)
-            TPTrace.sendUKListPopupExposureTrace(pageID, "split_ticket")
             return
         }
         if (checkIfShowMAndETicketDialog()) {
             showMAndETicketDialog()
-            TPTrace.sendUKListPopupExposureTrace(pageID, "e_ticket")
-            return
-        }
-    }
-
-    /**
-     * The week is 604,800,000 ms. If the bonus was last shown at time T, the check fails until
+        }
+    }
+
+    /**
+     * Returns true at most once per selection, and only while no newer selection has started. Glide
+     * may restart a failed request, so a bitmap can still arrive after the failure was handled.
+     */
+    private fun claimSelection(selectionId: Int): Boolean {
+        if (selectionId != currentSelectionId) return false
+        currentSelectionId++
+        return true
+    }
+
+    /**
+     * Returns the bonus entry to show, or null if there is none or it was shown too recently.
+     * The week is 604,800,000 ms. If the bonus was last shown at time T, the result is null until
      * nowTime reaches exactly T + 604,800,000, since the comparison is strict. A missing server
-     * timestamp makes nowTime 0, which fails whenever the stored time is not negative.
-     */
-    private fun checkFirstOrderDialog(popupResponseModel: TPSearchListPopupResponseModel?): Boolean {
-
-        if (popupResponseModel == null) return false
-        val orderDialogTime = LocalStoreUtils.getFirstOrderDialogTime()
-        val nowTime = popupResponseModel.responseStatus?.timestamp
-                ?.takeUnless { CommonUtils.isEmptyOrNull(it) }?.toLong() ?: 0L
-
+     * timestamp makes nowTime 0, which gives null whenever the stored time is not negative.
+     */
+    private fun findFirstOrderPopup(nowTime: Long): TPPopupInfoModel? {
         // shown at most once a week
-        if (orderDialogTime + 7 * 24 * 3600 * 1000L > nowTime) return false
+        if (LocalStoreUtils.getFirstOrderDialogTime() +
+                7 * 24 * 3600 * 1000L > nowTime) {
+            return null
+        }
         // Entries are scanned in list order, and the first one whose type and show type match,
         // ignoring case, wins.
-        popupResponseModel.data?.popupList?.let { popupInfoModel ->
-            for (model in popupInfoModel) {
-                if ("FIRSTORDER".equals(model.popupType, true) &&
-                        "POPUP".equals(model.showType, true)) {
-                    firstPopupModel = model
-                    return true
-                }
-            }
-        }
-        return false
+        return responseModel?.data?.popupList?.firstOrNull { model ->
+            "FIRSTORDER".equals(model.popupType, true) &&
+                    "POPUP".equals(model.showType, true)
+        }
     }
 
     /**
@@ -200,37 +213,78 @@
                 UbtCollectUtils.collectClick(v)
             }
         })
-    }
-
-    private fun showFirstOrderDialog(popupResponseModel: TPPopupInfoModel?, nowTime: Long) {
-        if (popupResponseModel == null) return
-        // The time is stored before the image request starts, so the weekly window begins even if
-        // the image never arrives.
-        LocalStoreUtils.setFirstOrderDialogTime(nowTime)
-        Glide.with(mContext).asBitmap().load(popupResponseModel.imgUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                if (resource == null) return
-                currentDialog = CustomerDialog(mContext).alertFirstOrderBonusDialog(
-                        popupResponseModel, resource, TPI18nUtil.getString(R.string.key_premier_tp_home_account_availablecredit_title), object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        UKTraceBase.setBaseTrace(pageID, UKTraceInfo.TP_LIST_APP_TRACE, "firstorderbonus", "")
-                        // A guest is sent to sign-in with a list-popup source tag, and the dialog
-                        // stays open. A signed-in user closes it and asks the fragment to claim
-                        // the popup by its type.
-                        if (!Login.isLogin()) {
-                            TPLocalSignInModel().apply { source = "go_login_from_list_pop" }.let { localSignInModel ->
-                                RouterHelper.goTo_SignIn_Index(mContext, localSignInModel)
-                            }
-                        } else {
-                            currentDialog?.dismiss()
-                            ukListFragment.requestReceivePopup(popupResponseModel.popupType!!)
-                        }
-                        UbtCollectUtils.collectClick(v)
-                    }
-                })
-                // The exposure trace is only sent once the image has loaded and the dialog has
+        TPTrace.sendUKListPopupExposureTrace(pageID, "split_ticket")
+    }
+
+    /**
+     * Opens the bonus once its image is there, or hands over to the later popups if the image
+     * fails. Either outcome is ignored when the selection is no longer the newest one.
+     */
+    private fun showFirstOrderDialog(popupModel: TPPopupInfoModel, nowTime: Long, selectionId: Int) {
+        loadPopupImage(popupModel, onFailed = {
+            // No time is stored here, so the bonus stays eligible for the next build().
+            if (claimSelection(selectionId)) {
+                checkDialogAfterFirstOrder(nowTime)
+            }
+        }) { image ->
+            if (claimSelection(selectionId)) {
+                // The weekly window starts only now, when the dialog can really be displayed.
+                LocalStoreUtils.setFirstOrderDialogTime(nowTime)
+                openFirstOrderDialog(popupModel, image,
+                        TPI18nUtil.getString(R.string.key_premier_tp_home_account_availablecredit_title)) {
+                    onFirstOrderButtonClick(popupModel)
+                }
+                // Both exposure traces are only sent once the image has loaded and the dialog has
                 // been built.
                 UKTraceBase.setBaseTrace(pageID, UKTraceInfo.TP_LIST_EXPOSE_APP_TRACE, "firstorderbonus", "")
+                TPTrace.sendUKListPopupExposureTrace(pageID, "first_order")
+            }
+        }
+    }
+
+    private fun onFirstOrderButtonClick(popupModel: TPPopupInfoModel) {
+        UKTraceBase.setBaseTrace(pageID, UKTraceInfo.TP_LIST_APP_TRACE, "firstorderbonus", "")
+        // A guest is sent to sign-in with a list-popup source tag, and the dialog stays open. A
+        // signed-in user closes it and asks the fragment to claim the popup by its type.
+        if (!Login.isLogin()) {
+            TPLocalSignInModel().apply { source = "go_login_from_list_pop" }.let { localSignInModel ->
+                RouterHelper.goTo_SignIn_Index(mContext, localSignInModel)
+            }
+        } else {
+            currentDialog?.dismiss()
+            ukListFragment.requestReceivePopup(popupModel.popupType!!)
+        }
+    }
+
+    /**
+     * Builds the bonus dialog and keeps it in currentDialog. The click is collected after
+     * onButtonClick has run.
+     */
+    private fun openFirstOrderDialog(popupModel: TPPopupInfoModel, image: Bitmap, buttonText: String,
+                                     onButtonClick: () -> Unit) {
+        currentDialog = CustomerDialog(mContext).alertFirstOrderBonusDialog(
+                popupModel, image, buttonText, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onButtonClick()
+                UbtCollectUtils.collectClick(v)
+            }
+        })
+    }
+
+    /**
+     * Loads the image of a popup entry. A missing imgUrl is reported through onFailed as well. The
+     * callbacks may run before this returns, and onReady may still follow onFailed if Glide
+     * restarts the request.
+     */
+    private fun loadPopupImage(popupModel: TPPopupInfoModel, onFailed: () -> Unit = {},
+                               onReady: (Bitmap) -> Unit) {
+        Glide.with(mContext).asBitmap().load(popupModel.imgUrl).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+                onReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
             }
         })
     }
@@ -255,6 +309,7 @@
                         ukListFragment.run { searchFlag = 4;requestTrainList() }
                     }
                 }))
+        TPTrace.sendUKListPopupExposureTrace(pageID, "group_save")
     }
 
     private fun showMAndETicketDialog() {
@@ -271,6 +326,7 @@
                 }
             })
         }
+        TPTrace.sendUKListPopupExposureTrace(pageID, "e_ticket")
     }
 
     /**
@@ -313,7 +369,8 @@
 
     /**
      * Selection runs at once, so every setter must have been called before this. Calling it again
-     * repeats the whole check.
+     * repeats the whole check and drops a first-order popup whose image is still loading; that
+     * popup does not count as shown, so the repeated check can pick it again.
      */
     fun build(): TPTrainListDialogProcessor {
         setData()
@@ -322,22 +379,17 @@
 
     /**
      * Reuses the first-order dialog with an upper-cased OK button label. It saves no time and
-     * sends no traces, and its button only dismisses the dialog.
+     * sends no exposure traces, and its button only dismisses the dialog. It is not part of the
+     * selection, so a build() during the image load does not drop it, and a failed image shows
+     * nothing.
      */
     fun showFirstOrderDialogAgain(popupResponseModel: TPPopupInfoModel?) {
         if (popupResponseModel == null) return
-        Glide.with(mContext).asBitmap().load(popupResponseModel.imgUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                if (resource == null) return
-                currentDialog = CustomerDialog(mContext).alertFirstOrderBonusDialog(popupResponseModel, resource,
-                        "${TPI18nUtil.getString(R.string.key_train_common_ok).uppercase(Locale.ROOT)}!"
-                        , object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        currentDialog?.dismiss()
-                        UbtCollectUtils.collectClick(v)
-                    }
-                })
-            }
-        })
+        loadPopupImage(popupResponseModel) { image ->
+            openFirstOrderDialog(popupResponseModel, image,
+                    "${TPI18nUtil.getString(R.string.key_train_common_ok).uppercase(Locale.ROOT)}!") {
+                currentDialog?.dismiss()
+            }
+        }
     }
 }
